The binding code for voice feed rows is harder to follow than what it does. The card button's visibility is spread over nested branches that mostly repeat the hidden state already set. The card tap compares the list source with eight names and then does nothing with the answer. Scene types appear as bare numbers, and the tap actions sit buried inside the binding. Please simplify this so that each rule is stated once and binding reads as binding. Nothing may change for users or callers: same visibility, navigation, bundle contents and analytics.

The weak spot is bindContent. It sets data on the row, decides which buttons show, and also holds the full body of what happens on a card tap and a room tap. Each piece is small, but together they make it slow to answer a simple question such as when the card button appears. I want the rules stated once and the behaviour left exactly as it is.

The visibility part starts by hiding both cardButton and roomArea. After that, only one path through the branches changes anything: sceneType 1 with a source other than "card" makes the card button visible. The inner branch for source "card" hides a button that is already hidden, and the sceneType 0 branch hides both views a second time. So four outcomes are written out where a single condition decides.

That condition also carries a needless guard. It checks that source is not empty before comparing it with "card". TextUtils.equals accepts null and returns false when only one side is null, and an empty string is not equal to "card" either. The emptiness check therefore never alters the answer, and the whole decision becomes: the scene type is 1 and the source is not "card".

Two concrete rows confirm it. With sceneType 1 and source "card", the present code hides the button, enters the inner branch and hides it again; the new condition is true and not true, hence false, and the button is hidden. With sceneType 1 and a null source, the present code falls to the else and shows the button; the new condition is true and not false, hence true, and the button is shown.

Other scene types need a look too, because the present chain has no final else. A row with sceneType 2, or some value such as 7, keeps the two GONE calls from the top. Under the new form the first half of the condition is false, so the card button is hidden, and the room area is hidden unconditionally during binding. That keeps the reset for recycled holders: a row that showed the card button for its previous item does not carry it over.

The card tap has the oddest piece: a comparison of source against eight names, from "self_profile" to "card", guarding an empty body. With source "topic" the condition is true and nothing happens; with an unknown source it is false and nothing happens. In both cases the analytics call after it runs. The comparisons only read strings and have no side effect, so dropping the statement is safe. I would rather not keep it as a hint of some intended behaviour, since it gives no clue what that would be.

What remains of the card tap is a real action: fill a bundle, navigate to the text card route, report the tap. I move it into a private method, openTextCard, that takes the clicked view and the model. The clicked view is needed because navigation uses that view's context, while the report uses the binder's context field. Merging the two into one context would look tidier, but it could change how the screen is started, so I keep the distinction and say so in the comment.

Inside that method the card id string is built once and used for both the bundle and the report. Today the getter is called twice, once before navigation and once after. The name suggests a plain null-safe accessor, so the value is probably the same both times, and using one value has the small merit that the screen and the report cannot disagree about the card.

The room tap gets the same treatment through enterRoomFromFeed. The order matters there: report the click, record "feed" as the room entrance, then open the room. I keep that order, and I keep the cast of context to FragmentActivity along with its comment, so a different context still throws ClassCastException after the first two steps, as it does now. The existing public openRoom keeps its signature and its early return for an empty id.

The reply to the live check is the other place that spells out visible against gone over five lines. It shows roomArea for result 1 and hides it for anything else. A tiny helper, showOrHide, maps a boolean to VISIBLE or GONE and serves all three decisions. For a reply of 1 the argument is true and the area appears; for 0 or 2 it is false and the area is hidden. Parsing the integer and the check against boundModel stay where they are.

The bare 1 and 2 become two private constants, SCENE_TYPE_TEXT_CARD and SCENE_TYPE_ROOM. I name them for what this binder does with them: 1 is the scene that can show the card button, 2 is the one that triggers loadRoomState on a tap. I add no constant for 0, because once the redundant branch is gone nothing here compares against it. Putting the constants on the model might be a better home one day, but that reaches beyond this class.

I considered turning the listeners into lambdas, which would cut more lines. These listeners are all anonymous classes, and I would have to check the language level of the module first, so I keep the style and only shorten the bodies. I also considered one shared listener that switches on the view id, but it would bring back the mixing of concerns I am trying to undo.

Callers are unaffected. The fragments return this class by its class literal, the factory builds it with the no-argument constructor and chained setters including setSource, and the floating player code reaches the voice view through ViewHolder and getVoiceView. Everything I introduce is private, and none of those names or signatures move.

A test, if the module has a way to inflate these rows, should pin the visibility table: sceneType 0, 1 and 2 crossed with source null, empty, "card" and "topic", expecting the card button only for type 1 with a source other than "card", and the room area hidden after every bind. A rebind from a type 1 row to a type 2 row is worth including. For the card tap I would check the three bundle entries and that the report is sent for a listed source such as "topic" as well as for an unlisted one.

@@ -41,6 +41,16 @@
 public class VoiceViewBinder extends FeedFrameBinder<FeedModel, VoiceViewBinder.ViewHolder> {
 
     /**
+     * Scene type whose rows can show the button that opens the text card.
+     */
+    private static final int SCENE_TYPE_TEXT_CARD = 1;
+
+    /**
+     * Scene type whose rows ask for the live state on a tap and can show the room area.
+     */
+    private static final int SCENE_TYPE_ROOM = 2;
+
+    /**
      * Overwritten on every bindContent call, so it refers to the voice view of the most recently
      * bound row.
      */
@@ -70,7 +80,7 @@
             public void onClick(View v) {
                 // The live check starts on each tap, and the room area only shows once the reply
                 // arrives, so playback begins before it appears.
-                if(feedModel.sceneType == 2) {
+                if(feedModel.sceneType == SCENE_TYPE_ROOM) {
                     loadRoomState(feedModel,holder);
                 }
                 // The position is read at click time, because a holder's adapter position can
@@ -79,63 +89,63 @@
             }
         });
 
-        holder.cardButton.setVisibility(View.GONE);
-        holder.roomArea.setVisibility(View.GONE);
-
-        if(feedModel.sceneType == 1) {
-            // With source "card" the button stays hidden; any other source, including null or
-            // empty, shows it.
-            if (!TextUtils.isEmpty(source) && TextUtils.equals("card", source)) {
-                holder.cardButton.setVisibility(View.GONE);
-            }else{
-                holder.cardButton.setVisibility(View.VISIBLE);
-            }
-        }else if(feedModel.sceneType == 0){
-            holder.cardButton.setVisibility(View.GONE);
-            holder.roomArea.setVisibility(View.GONE);
-        }
+        // With source "card" the button stays hidden; any other source, including null or empty,
+        // shows it for a text card scene.
+        showOrHide(holder.cardButton,
+                feedModel.sceneType == SCENE_TYPE_TEXT_CARD && !TextUtils.equals("card", source));
+        // Only a live reply to loadRoomState brings the room area back.
+        showOrHide(holder.roomArea, false);
 
         holder.voiceView.setLrc(feedModel.getSafeSceneParamCardName());
         holder.cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                // The card id goes as a string, and the list source and module name travel with it
-                // in the bundle.
-                bundle.putString("key_text_card_id", String.valueOf(feedModel.getSafeSceneParamCardId()));
-                bundle.putString("source", source);
-                bundle.putString("misc", getModuleName(feedModel));
-                ARouter.getInstance().build("/text_card/enter").with(bundle).navigation(v.getContext());
-                if(TextUtils.equals(source, "self_profile")
-                        || TextUtils.equals(source, "friend_profile")
-                        || TextUtils.equals(source, "other_profile")
-                        || TextUtils.equals(source, "square_new")
-                        || TextUtils.equals(source, "square_hot")
-                        || TextUtils.equals(source, "topic")
-                        || TextUtils.equals(source, "topic_hot")
-                        || TextUtils.equals(source, "card")) {
-
-                }
-                SensorsAnalyticsUitl.enterSquareTagModule(context,"word_card", "", String.valueOf(feedModel.getSafeSceneParamCardId()), feedModel.getSafeSceneParamCardName(),null);
+                openTextCard(v, feedModel);
             }
         });
 
         holder.roomArea.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                SensorsAnalyticsUitl.clickPageButton(context, "", "voice");
-                UserInfoSPManager.getInstance().setRoomEntrance("feed");
-                // The cast requires the binder's context to be a FragmentActivity; any other
-                // context throws ClassCastException.
-                openRoom((FragmentActivity) context, feedModel.getSafeSceneParamRoomId());
-            }
-        });
-
-
-    }
-
+                enterRoomFromFeed(feedModel);
+            }
+        });
+
+
+    }
+
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the model's text card and reports the tap. Navigation starts from the clicked view's
+     * context, while the report uses the binder's context.
+     */
+    private void openTextCard(View clickedView, FeedModel feedModel) {
+        String cardId = String.valueOf(feedModel.getSafeSceneParamCardId());
+
+        // The card id goes as a string, and the list source and module name travel with it in the
+        // bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_text_card_id", cardId);
+        bundle.putString("source", source);
+        bundle.putString("misc", getModuleName(feedModel));
+        ARouter.getInstance().build("/text_card/enter").with(bundle).navigation(clickedView.getContext());
+        SensorsAnalyticsUitl.enterSquareTagModule(context, "word_card", "", cardId, feedModel.getSafeSceneParamCardName(), null);
+    }
+
+    /**
+     * Reports the tap and records the feed as the entrance before the room is opened.
+     */
+    private void enterRoomFromFeed(FeedModel feedModel) {
+        SensorsAnalyticsUitl.clickPageButton(context, "", "voice");
+        UserInfoSPManager.getInstance().setRoomEntrance("feed");
+        // The cast requires the binder's context to be a FragmentActivity; any other context
+        // throws ClassCastException.
+        openRoom((FragmentActivity) context, feedModel.getSafeSceneParamRoomId());
+    }
 
     /**
      * Returns without navigating on a null or empty id; otherwise it appends the id unencoded,
@@ -166,11 +176,7 @@
                 if (data != null && holder.boundModel == feedModel) {
                     // Only result 1 shows the room area; any other integer hides it.
                     int result = data.getAsJsonObject().get("result").getAsInt();
-                    if (result == 1) {
-                        holder.roomArea.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.roomArea.setVisibility(View.GONE);
-                    }
+                    showOrHide(holder.roomArea, result == 1);
                 }
 
             }
